The viewer tests barely check what happens when another book is opened in a viewer that is already running. The one test for it counts toolbars, so it would pass even if the viewer ignored the second book and went on showing the first. Nothing checks that a highlight made after such a switch belongs to the book on screen, or that returning to the first book brings back its own highlight and no other. Please cover both, because a highlight filed under the wrong book is lost to the reader. What the existing tests check must stay.

The test for opening another book in a running viewer starts with "Harbour Log.pdf", imports "River Log.pdf", hands the new intent to the activity through onNewIntent and asserts that one PdfToolBarLayout sits under the decor view. That guards against a second toolbar piling up, and it is worth keeping. It says nothing about which book the viewer ends up with.

The gap is easy to see if I imagine an onNewIntent that does nothing. The viewer still has the one toolbar it started with, toolbars returns 1, and the assertion passes. So a viewer that never switches satisfies the only test about switching.

The sample files already give me a way to tell the books apart. "Harbour Log.pdf" is written from a single line of text and so has one page, while "River Log.pdf" is made with a page count of 2. Asking the viewer's PDFLib for getTotalPages after the switch gives 2 if the second book is open and 1 if the first is still there. With that check next to the toolbar count, the do-nothing onNewIntent fails with 1 where 2 is expected.

I read mPdfLib from the activity after the switch, not before. I don't want the test to assume that the viewer keeps the same PDFLib object across books. Reading the field late works whether the viewer reuses it or builds another, and the toolbar assertion stays exactly as it is.

The second gap concerns highlights. The viewer probably holds state per book, such as the current book and the annotation list in mAnnots, and a running activity handed a new intent is just where such state can go stale. A fresh activity starts clean, so tests that build one per book cannot catch this. The damage would be quiet: a highlight would be stored, but against the book that is no longer on screen.

The new test therefore goes there and back. It opens "Mill Plans.pdf", holds "one" and highlights it, switches to "Ferry Times.pdf", holds "two" and highlights that. Then it asks the library for each book's highlights and expects exactly one apiece, with the texts "one" and "two". If the viewer kept the first book's id, the first list would have two entries and the second none, so the size check on the first book fails at once.

After that it switches back to the first book and looks at mAnnots, expecting a single annotation whose text is "one". This catches a different fault from the library check. The stored highlights could be right while the viewer still shows the other book's annotations, or appends one book's list to the other's. The two words differ on purpose, so that a mix-up shows in the text as well as in the count.

The first Book is fetched through the activity's intent extra before the switch. Whether the viewer replaces its intent on onNewIntent is its own affair, and the test should not rest on it. Once both Book objects are in hand, the rest of the test uses them directly.

Holding a word needs its rectangle on the view, and that arithmetic is currently spelled out twice, once for "two" on page 2 and once for "one" in "Weir Notes.pdf". Two more words would make four copies of the same constants: 72 pt from the left, font size 24, and a box from 82 to 90. I would rather have one helper that takes the page, the line and the word, measures whatever precedes the word, and maps the box through mapRectsToView. The explanation of thousandths of the font size then lives in one place too.

The helper has to give the existing tests the rectangles they have now. For "Weir Notes: gate one" the prefix measures 7725 units in Helvetica, which is 185.4 pt, so left is 257 after rounding; "one" is 1668 units, or 40 pt, giving a box from 257 to 297. For "Canal Maps: lock two" the prefix is 7947 units, so left is 263, and "two" at 1556 units adds 37, ending at 300. Passing the whole line and cutting it at the word yields the same prefix strings and the same rounding, so both boxes come out the same under the helper.

Cutting at the first occurrence has one trap: a word that also appears earlier in the line, or inside another word, would give the wrong place. None of the four lines has that problem, since neither "one" nor "two" turns up earlier in them. I state the rule in the helper's comment, because the next person to add a line needs to know it. The helper also expects the page in question to be the one shown, which is why the page turn stays ahead of the call in the page 2 test.

The second book must be written without being opened in a new activity, and openPdf does both. So the writing becomes its own step, which openPdf calls first. Its signature and result stay as they are, which matters because the search popup, speech settings and read-aloud tests also open their books with it, passing a file and its lines. I leave library.init in openPdf and don't repeat it for the second book, in line with the toolbar test, which imports its second file straight into the library that is already set up. Initialising it again under a running viewer would be an extra step with effects I would have to reason about.

The other repeated step is the switch itself: open through PdfOpener, take the started intent from the shadow application, pass it to onNewIntent, idle the main looper. The toolbar test does it once and the new test twice, so it is worth a small helper. An alternative is to launch a new activity for each book, as the reopening test does, but that avoids the very path in question. Going through PdfOpener also keeps the intents real, not assembled by the test with extras it would have to know about.

What remains to be confirmed by running it is that the viewer behaves as these assertions ask, in particular that the page view can be held straight after a switch once the looper is idle. I expect so, because the same idle is enough after an activity is first set up. If an assertion does fail, I would treat that as a finding about the viewer and not soften the test, since one book's highlights turning up in another is precisely what it is there to catch.

@@ -121,20 +121,8 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // "two" on page 2, in page points from the top left (baseline 92 pt down), as the view shows it
-        PDType1Font helvetica = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
-        PDFLib lib = ReflectionHelpers.getField(activity, "mPdfLib");
-        // getStringWidth is in thousandths of the font size, so times 24 / 1000 gives points: a
-        // string 500 units wide spans 12 pt. The word starts 72 pt plus its prefix's width from
-        // the left.
-        int left = Math.round(72 + helvetica.getStringWidth("Canal Maps: lock ") * 24 / 1000);
-        Vector<Rect> word = new Vector<Rect>();
-        // The box runs from 82 to 90 pt down, just above the 92 pt baseline, and is as wide as the
-        // word in points.
-        word.add(new Rect(left, 82, left + Math.round(helvetica.getStringWidth("two") * 24 / 1000), 90));
-        // Maps the page-2 rectangle from page points to view coordinates; its centre is where the
-        // finger is held.
-        Rect onScreen = lib.mapRectsToView(2, word, 0).firstElement();
+        // The centre of this rectangle is where the finger is held.
+        Rect onScreen = wordOnScreen(activity, 2, "Canal Maps: lock two", "two");
 
         // Holding the same word twice makes two entries: a plain highlight, then one chosen
         // through the memo item, which opens the memo popup.
@@ -160,12 +148,7 @@
     @Config(application = ReadersHubBookShelfApplication.class)
     public void highlightKeepsItsTextWhenTheBookIsOpenedAgain() throws Exception {
         PdfBookActivity activity = openPdf(new File(tmp.getRoot(), "Weir Notes.pdf"), "Weir Notes: gate one");
-        PDType1Font helvetica = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
-        int left = Math.round(72 + helvetica.getStringWidth("Weir Notes: gate ") * 24 / 1000);
-        Vector<Rect> word = new Vector<Rect>();
-        word.add(new Rect(left, 82, left + Math.round(helvetica.getStringWidth("one") * 24 / 1000), 90));
-        PDFLib lib = ReflectionHelpers.getField(activity, "mPdfLib");
-        hold(activity, lib.mapRectsToView(1, word, 0).firstElement(), R.id.actionbar_menu_highlight);
+        hold(activity, wordOnScreen(activity, 1, "Weir Notes: gate one", "one"), R.id.actionbar_menu_highlight);
 
         // A second activity built from the same intent stands for opening the book again; its
         // mAnnots must show the highlight with the word's text.
@@ -183,14 +166,42 @@
         PdfBookActivity activity = openPdf(new File(tmp.getRoot(), "Harbour Log.pdf"), "Harbour Log: one");
         File second = PdfFormatReaderInfraTest.makePdf(new File(tmp.getRoot(), "River Log.pdf"), 2, "Jane Writer");
         Book book = Library.getInstance().importBookFromFile(second.getAbsolutePath(), Genre.BOOK);
-        // Opening a second book starts another intent; instead of building a new activity, it is
-        // handed to the running viewer through onNewIntent.
-        new PdfOpener(RuntimeEnvironment.getApplication(), book.getBookID()).openBook(second.getAbsolutePath());
-
-        activity.onNewIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(activity, book, second);
 
         assertEquals(1, toolbars(activity.getWindow().getDecorView()));
+        // The first book has one page and the second two, so the count tells which one is open.
+        PDFLib lib = ReflectionHelpers.getField(activity, "mPdfLib");
+        assertEquals(2, lib.getTotalPages());
+    }
+
+    @Test
+    @Config(application = ReadersHubBookShelfApplication.class)
+    public void eachBookKeepsItsOwnHighlightWhenTheViewerSwitchesBetweenThem() throws Exception {
+        File firstPdf = new File(tmp.getRoot(), "Mill Plans.pdf");
+        PdfBookActivity activity = openPdf(firstPdf, "Mill Plans: wheel one");
+        Library library = Library.getInstance();
+        // Looked up before the switch, while the viewer's intent is surely the first book's.
+        Book first = library.getBookById(activity.getIntent().getLongExtra("currentBookId", -1));
+        hold(activity, wordOnScreen(activity, 1, "Mill Plans: wheel one", "one"), R.id.actionbar_menu_highlight);
+
+        File secondPdf = new File(tmp.getRoot(), "Ferry Times.pdf");
+        writePdf(secondPdf, "Ferry Times: quay two");
+        Book second = library.importBookFromFile(secondPdf.getAbsolutePath(), Genre.BOOK);
+        switchTo(activity, second, secondPdf);
+        hold(activity, wordOnScreen(activity, 1, "Ferry Times: quay two", "two"), R.id.actionbar_menu_highlight);
+
+        List<HighlightListElement> firstNotes = library.getHighlights(first);
+        assertEquals(1, firstNotes.size());
+        assertEquals("one", firstNotes.get(0).getHighlightedText());
+        List<HighlightListElement> secondNotes = library.getHighlights(second);
+        assertEquals(1, secondNotes.size());
+        assertEquals("two", secondNotes.get(0).getHighlightedText());
+
+        // Back in the first book, the viewer shows that book's highlight and not the other's.
+        switchTo(activity, first, firstPdf);
+        Vector<PDFLib.Annotation> annotations = ReflectionHelpers.getField(activity, "mAnnots");
+        assertEquals(1, annotations.size());
+        assertEquals("one", annotations.get(0).getText());
     }
 
     /**
@@ -208,10 +219,10 @@
     }
 
     /**
-     * A PDF with one line of text a page (Helvetica 24 pt, 72 pt from the left and 92 pt from the top of a letter
-     * page), taken into the library and opened from it in the viewer, as the library screen opens a book.
+     * Writes a PDF with one line of text a page (Helvetica 24 pt, 72 pt from the left and 92 pt from the top of a
+     * letter page).
      */
-    public static PdfBookActivity openPdf(File pdf, String... lines) throws Exception {
+    private static void writePdf(File pdf, String... lines) throws Exception {
         // PDFBox's default page is 612 by 792 pt and text coordinates run up from the bottom, so
         // the baseline set at y 700 lies 792 - 700 = 92 pt from the top.
         try (PDDocument doc = new PDDocument()) {
@@ -228,6 +239,14 @@
             }
             doc.save(pdf);
         }
+    }
+
+    /**
+     * A PDF as writePdf lays it out, taken into the library and opened from it in the viewer, as the library screen
+     * opens a book.
+     */
+    public static PdfBookActivity openPdf(File pdf, String... lines) throws Exception {
+        writePdf(pdf, lines);
         Library library = Library.getInstance();
         library.init(RuntimeEnvironment.getApplication());
         Book book = library.importBookFromFile(pdf.getAbsolutePath(), Genre.BOOK);
@@ -238,6 +257,30 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Opens the book through PdfOpener and hands the intent that starts to the running viewer, not to a new one. */
+    private static void switchTo(PdfBookActivity activity, Book book, File pdf) throws Exception {
+        new PdfOpener(RuntimeEnvironment.getApplication(), book.getBookID()).openBook(pdf.getAbsolutePath());
+        activity.onNewIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view rectangle of a word on the page shown, given the whole line writePdf put on that page. The word is
+     * taken at its first occurrence in the line.
+     */
+    private static Rect wordOnScreen(PdfBookActivity activity, int page, String line, String word) throws Exception {
+        PDType1Font helvetica = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+        // getStringWidth is in thousandths of the font size, so times 24 / 1000 gives points. The
+        // word starts 72 pt plus its prefix's width from the left.
+        String prefix = line.substring(0, line.indexOf(word));
+        int left = Math.round(72 + helvetica.getStringWidth(prefix) * 24 / 1000);
+        Vector<Rect> box = new Vector<Rect>();
+        // From 82 to 90 pt down, just above the 92 pt baseline, and as wide as the word.
+        box.add(new Rect(left, 82, left + Math.round(helvetica.getStringWidth(word) * 24 / 1000), 90));
+        PDFLib lib = ReflectionHelpers.getField(activity, "mPdfLib");
+        return lib.mapRectsToView(page, box, 0).firstElement();
     }
 
     /** A finger held on the page view over the rectangle past the long-press timeout, then the action bar's item. */
